When loading an artist page fails partway, the retry button starts again from the popular tracks request. The steps that already succeeded get fetched a second time. Retry should resume from the request that failed and keep the sections already loaded, so a flaky album request costs one call, not three.

The page loads in three chained steps driven by loadHandler messages 0, 1 and 2. Step 0 is countCheckedItems, which asks for "popularity" with a limit of "25". Steps 1 and 2 go through loadArtistInfoPage, asking for "regular" and then "part" with "150". Any failed step shows the error view wired to retryClickListener, and that listener always calls countCheckedItems. So a failure in step 2, after steps 0 and 1 have already filled sections 0 and 1, makes retry issue all three requests again. It re-sets section 0 and section 1 with data the adapter already holds. The fragment never records which step was running, so retry cannot do anything smarter.

I want to remember the step currently in flight. Each step records its own number as it starts: countCheckedItems stores 0 and loadArtistInfoPage stores its type. When a response comes back null, that field still names the step that failed, because the next step only starts after a success. Retry then sends that number through loadHandler, so it takes the same dispatch path as the normal chain. I prefer this to recording the step inside each failure branch. Setting it at the start keeps both error branches unchanged, and the two kinds of step cannot disagree about where the bookkeeping happens.

State carried across a resumed retry stays valid. The adapter, artist and infoHeader fields are only created when still null, so resuming at step 1 or 2 builds on what is there and adds no second header. If an earlier step returned no list, the adapter is still null, and the resumed step creates it as it does today. Cancelling a request still in flight works as before, since each step still cancels artistInfoTask first. The class comment and the retry javadoc both state the restart-from-zero rule, so both need correcting. A test should fail step 2 after 0 and 1 succeed, then check that retry issues only the "part" request and that section 0 still holds the popular tracks.

Example: step 0 and step 1 succeed and step 2 returns null. Today retry runs popularity/25, regular/150 and part/150, three requests. With the change it runs part/150 only, then hides loading and attaches the adapter. If step 0 itself fails, retry sends message 0, which behaves as before.

@@ -4,7 +4,7 @@
  * Each fills its section of a shared ArtistTrackAdapter and, on success, sends the next message;
  * only the last step hides the loading view and attaches the adapter. The single artistInfoTask
  * field holds the running request, and starting a step cancels the previous one. A failed step
- * shows an error view whose retry restarts from the first request.
+ * shows an error view whose retry resumes from that step, keeping the sections already filled.
  */
 package com.kakao.music.fragment;
 
@@ -129,6 +129,7 @@
 	 * chain moves on to message 1 even when the response has no list.
 	 */
 	final void countCheckedItems() {
+		loadStep = 0;
 		// A request still running is cancelled before this one replaces it in artistInfoTask.
 		if (artistInfoTask != null) {
 			artistInfoTask.cancel(true);
@@ -167,13 +168,16 @@
 		artistInfoTask.execute(String.valueOf(artistId), "popularity", "25");
 	}
 
-	/**
-	 * Retry always restarts from step 0, whichever step failed.
+	// The step whose request was started last; after a failure it names the step to retry.
+	private int loadStep;
+
+	/**
+	 * Retry resumes from the step that failed, leaving sections filled by earlier steps in place.
 	 */
 	OnClickListener retryClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			countCheckedItems();
+			loadHandler.sendEmptyMessage(loadStep);
 		}
 	};
 
@@ -182,6 +186,7 @@
 	 * "part" albums into section 2, each up to 150 entries.
 	 */
 	private void loadArtistInfoPage(final int type) {
+		loadStep = type;
 		if (artistInfoTask != null) {
 			artistInfoTask.cancel(true);
 			artistInfoTask = null;
